On the rent list, the search text cannot be dropped on its own: the search box only reacts to a tap, so widening a search means leaving the list. A long press on the box should clear the text, keep the chosen filters and reload.

The search box layout, ly_top_search, has only a click handler, so a long press does nothing of its own and ends as an ordinary tap, which probably leads to the search screen. The one helper here that empties the request, resetFilter, calls request.clear() and resets the filter view as well, so it throws away the area, price and room choices along with the words. Someone who searched for a place name and then narrowed by price has no direct way to keep the price and lose the name.

I want a long press on the same layout to remove just the text. Reusing resetFilter would be shorter, but it discards exactly what the user wants to keep. A visible clear icon would be easier to find, yet it needs layout and drawable work beyond this class. The text lives in several places, so all of them must go together: queryText, the view, request.queryStringText and request.sugQueryStr. The suggestion condition must go too, because the search screen passes its text together with suggestItem.app_condition, and that condition may still carry the words. With sugCodition null, loadData rebuilds the condition from the request's fields, just as it does after an area or price change.

Take a box showing "Park" with a price chosen. Today a long press leaves both the text and the request as they are. With the new handler the box becomes empty, queryStringText and sugQueryStr become "", sugCodition becomes null, priceRequest is untouched, and refreshData runs. If the box is empty or holds only spaces, the handler returns false, so the press still counts as a tap and no needless reload happens.

Two comments need to keep up: the class overview of what changes the request, and the note on what keeps queryText in step. A test should pin down that the filter fields survive, that all text fields and sugCodition are cleared, and that blank text returns false without a refresh. It still has to be checked that the request's toString takes its search words only from the two fields cleared here. A condition that was never parsed into filter fields would probably be lost, as it already is when a filter changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rental houses for the current city, driven by one RentHouseListRequest
  * that holds every filter, the search text and an optional suggestion condition. onCreate builds
- * the request from intent extras, the filter callbacks and the results returned from the search
+ * the request from intent extras; the filter callbacks, a long press on the search box (which
+ * clears only the search text) and the results returned from the search
  * screen change it, and loadData sends it through the network service; showResult then fills the
  * list, adds a promotion or agent header and caches the items. When an area, map, price, room or
  * more filter changes, the suggestion condition is dropped so loadData rebuilds the condition from
@@ -84,7 +85,7 @@
 	private RentHouseListRequest request;
 	/**
 	 * Text shown in the title bar's search box; it is kept in step with request.queryStringText by
-	 * the bundle parsers.
+	 * the bundle parsers and clearSearchText.
 	 */
 	private String queryText = "";
 
@@ -220,6 +221,12 @@
 		searchText = (MyTextView) customView.findViewById(R.id.main_search_text);
 		searchText.setText(queryText);
 		searchText.setHint(R.string.hint_search_rent_list);
+		customView.findViewById(R.id.ly_top_search).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSearchText();
+			}
+		});
 		customView.findViewById(R.id.ly_top_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -513,6 +520,21 @@
 	@Override
 	public void onFilterReady() {
 		applyRequestToFilter();
+	}
+
+	private boolean clearSearchText() {
+		// With no text to clear the press is not consumed, so it still counts as a tap.
+		if (TextUtils.isEmpty(searchText.getText().toString().trim())) {
+			return false;
+		}
+		queryText = "";
+		searchText.setText("");
+		// The filters stay; the suggestion condition goes because it may contain the text.
+		request.queryStringText = "";
+		request.sugQueryStr = "";
+		request.sugCodition = null;
+		refreshData();
+		return true;
 	}
 
 	private void resetFilter() {
